The language test only checks one direction: every registered item, block and the creative tab must have an English name. Nothing catches the opposite case, such as a name entry left in the English language file after an item or block is renamed or dropped. The test suite should fail when that file names something the mod no longer registers, so the file stays in step with what the mod registers.

Today the last test loads the English language file into a Properties object. For each entry of GameRegistry.items and GameRegistry.blocks it looks up the unlocalized name plus ".name" and asserts the value is not null. It also looks up "itemGroup." plus the tab label. The check runs from the registries into the file. A key that no longer matches anything registered is never looked at, and the test still passes. Say an item's unlocalized name changes and the old key item.oldBucket.name stays in the file next to the new one. The existing loop finds the new key and is satisfied, and the stale line stays there unnoticed.

I want a second test that builds the full set of keys the registrations call for and compares it with the name keys actually in the file. The set holds each item's func_77658_a() plus ".name", each block's func_149739_a() plus ".name", and "itemGroup." plus the tab's func_78013_b(). I compare with assertEquals on two sets. That catches missing keys and extra keys in one assertion. On failure JUnit prints both sets, and with TreeSet they come out sorted, which makes the odd key easy to spot. I keep the existing one-way test unchanged because its per-key messages name the item or block whose entry is missing. I only loosen nothing and add a stricter check beside it.

The file may hold entries that are not display names, for example fluid keys. Those have nothing to do with this check and should not make it fail, so I only collect keys that end in ".name" or start with "itemGroup.". Those are exactly the two forms the expected set produces. Properties already collapses duplicate keys. If two registrations happen to share an unlocalized name, the expected set collapses too, so the comparison stays symmetric. With the stale key above, the expected set lacks item.oldBucket.name but the collected set has it, and the new test fails. With a file that matches the registries exactly, both sets hold the same item, block and tab keys and it passes.

Both tests need the same Properties built from the same resource path. Rather than copy the three loading lines, I pull them into a small private helper that the old test and the new one both call. The old test's behaviour does not change, since it still gets a Properties loaded from the same stream. The only other change is importing java.util.Set and java.util.TreeSet beside the existing java.util imports.

The new test depends on the registries filled by the @BeforeClass load, like the other tests do. It reads GameRegistry.items and GameRegistry.blocks through values(), the same way the existing loops already do, so it needs no new access to the registry classes. What it pins down is that the set of name keys in the English file equals the set implied by the registrations, no more and no fewer.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -96,10 +98,35 @@
     }
 
     @Test
-    public void everyItemBlockAndTabHasItsNameAndEveryItemItsTexture() throws Exception {
+    public void langFileNamesNothingThatIsNotRegistered() throws Exception {
+        // Only name keys are compared; other entries in the file are left alone.
+        Set<String> expected = new TreeSet<String>();
+        for (Item item : GameRegistry.items.values()) {
+            expected.add(item.func_77658_a() + ".name");
+        }
+        for (Block block : GameRegistry.blocks.values()) {
+            expected.add(block.func_149739_a() + ".name");
+        }
+        expected.add("itemGroup." + ApocaBuckets.tabCustom.func_78013_b());
+        Set<String> named = new TreeSet<String>();
+        for (String key : englishNames().stringPropertyNames()) {
+            if (key.endsWith(".name") || key.startsWith("itemGroup.")) {
+                named.add(key);
+            }
+        }
+        assertEquals(expected, named);
+    }
+
+    private Properties englishNames() throws Exception {
         Properties names = new Properties();
         InputStream lang = getClass().getResourceAsStream("/assets/apocabuckets/lang/en_US.lang");
         names.load(lang);
+        return names;
+    }
+
+    @Test
+    public void everyItemBlockAndTabHasItsNameAndEveryItemItsTexture() throws Exception {
+        Properties names = englishNames();
         for (Item item : GameRegistry.items.values()) {
             assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
             // The texture name's mod prefix is mapped to the items texture folder of the mod's
